The card details screen always offers the "remove card" button. Some places only want to show the user which card is on file, for example as a quick check before paying, and deletion should not be possible there. Today there is no way to open this screen just to look. Callers should be able to open it read-only by passing a boolean "readOnly" extra. In that mode the remove button is not shown and no deletion can start. Without the extra, the screen behaves exactly as it does now.

This activity has one job: show the last four digits and the expiry date of a bank card, and offer a single destructive action, deleting it. The screen is built in `findByElements()`. That method looks up the toolbar, the text view and the menu fragment, then wires `R.id.btnRemove` straight to `onRemoveButtonClicked()` with no condition. That method shows the yes/no alert, and confirming it leads to `removeBackground()` and then `remove()`, which calls `payboxService.delete(this)`. Every path into this screen therefore gets a working delete button.

That is awkward for any caller that only wants to display the card. The screen already works without a card extra, because `init()` falls back to `payboxService.getDefaultCard()`. That makes it a natural "which card do I have?" view, yet it still puts a delete button in front of the user. The only input the activity reads is the "card" serializable in `injectExtras()`, so a caller has no way to tell it to just show the card.

I want a boolean extra under the key "readOnly". `injectExtras()` already reads the bundle, so that is where I read the flag into a new `readOnly` field: `readOnly = b != null && b.getBoolean(EXTRA_READ_ONLY, false)`. The default is false, so a missing bundle or a missing key gives exactly today's behaviour. This matters for existing callers. One place in the menu builds an intent for this activity from `getActivity()`, and a data utility starts it with a plain `new Intent(activity, CardDetailsActivityNew.class)`. Neither passes the new extra, so both keep the delete button.

`injectExtras()` runs twice, once from `initInject()` and once directly in `onCreate()`. Both runs happen before `findByElements()`, and recomputing the flag from the same bundle is idempotent, so the field is settled by the time the button is wired. I update the comment in `onCreate()` that explains the ordering, because the flag now depends on that ordering too. The key strings also move into public constants, `EXTRA_CARD` for the existing "card" key and `EXTRA_READ_ONLY` for "readOnly". Callers can then refer to them instead of repeating literals. The value of "card" does not change, so any intent built today still works.

For the button, the choice is between disabling it and hiding it. A greyed-out "remove" button on a view-only screen invites the question of why it is disabled, and it still takes space. Hiding it with `View.GONE` is the cleaner result, so `findByElements()` keeps the view in a local. It sets `GONE` when `readOnly` is true and attaches the existing click listener only otherwise. This needs an `android.view.View` import. The javadoc of `findByElements()` mentions the delete button, so it now says that button is hidden in read-only mode.

Hiding the button alone leaves the public entry points usable. `onRemoveButtonClicked()` and `removeBackground()` are both public and could be reached some other way. So both return straight away when `readOnly` is set. The guard in `onRemoveButtonClicked()` means no confirmation alert ever appears. The guard in `removeBackground()` means no task is sent to `BackgroundExecutor`. That covers the promise in the task that no deletion can start. I leave `remove()` itself alone. It is only reached through `removeBackground()` in this class, and adding a third check there would only duplicate the second.

I also add a static factory that builds the launch intent from a context, an optional card and the read-only flag. This lets new callers open the screen read-only without spelling out the extras. It puts the card extra only when the card is non-null. That matters because `injectExtras()` uses `containsKey` to decide whether to cast. Leaving the key out is what makes `init()` fall back to the default card, and putting a null value under the key would only produce a null cast. The card is passed as `(Serializable) card` so the `putExtra` overload matches how `injectExtras()` reads it back with `getSerializable`. That cast needs a `java.io.Serializable` import. I also need `android.content.Context` for the parameter. The existing callers do not have to switch to the factory. It is an addition.

The class javadoc currently says deletion is possible "here" without qualification. I reword it to say the deletion button is offered unless the screen is opened read-only, so the comment does not become false.

As a first example, take an intent carrying a card whose number is "4970101234567890" and no "readOnly" key. Today, `init()` shows "7890" through the format string plus the expiry line, the remove button is visible, and tapping it shows the confirmation alert. With the new lines, `readOnly` evaluates to false, `findByElements()` takes the else branch and sets the same listener, and everything after that is unchanged. The text, the alert, the delete call and the `RESULT_OK` with "success" true from `handleDeleted()` are all the same.

As a second example, take an intent with no card and "readOnly" set to true. Today the flag would be ignored, the default card would be shown, and the delete button would be live. With the new lines, `init()` still shows the default card exactly as before, because `init()` itself does not change. The button is `GONE`, and a direct call to `onRemoveButtonClicked()` returns before `messageHandler.showAlert` is called. Since no deletion happens, `handleDeleted()` never runs and the activity never sets `RESULT_OK`. A caller using `startActivityForResult` should therefore expect the ordinary cancelled result on back, which is also what a user backing out of a non-read-only screen produces today.

Read-only mode does not change the toolbar, the menu or `onKeyDown()`. The back handling is the same, and the menu stays available because read-only is about the card, not about navigation. Saved-state restoration needs nothing extra. The flag comes from the intent, which the system keeps across recreation, and `onCreate()` reads it again on every creation.

A test should pin down a few things. When the activity is launched with "readOnly" true, `R.id.btnRemove` is `View.GONE`, and calling `onRemoveButtonClicked()` shows no alert. When the extra is absent or false, the button is visible and clicking it shows the card_delete_alert. It should also check that the factory called with a null card produces an intent without the "card" key, so the default-card fallback still applies, and that called with a card it round-trips through `injectExtras()` to the same card.

@@ -1,12 +1,14 @@
 package com.nortera.payment.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.nortera.R;
 import com.nortera.common.activity.BaseActivity;
@@ -21,6 +23,8 @@
 import fr.nortera.utility.Logger;
 import fr.nortera.utility.SdkVersionHelper;
 import fr.nortera.view.CitygoTextView;
+
+import java.io.Serializable;
 
 /**
  * Purpose of this activity is to present a card details
@@ -29,12 +33,18 @@
  * There is available a toolbar and a menu on this activity.
  * Here is possible to remove a credit card.
  * This activity will show the credit card number,
- * the expire date and purposing a button for deletion.
+ * the expire date and purposing a button for deletion,
+ * unless it was opened in read-only mode, in which case
+ * the card can only be viewed and no deletion can start.
  * </p>
  *
  */
 public class CardDetailsActivityNew extends BaseActivity{
     //region definitions ////////////
+    /** extra key of the serializable bank card to display */
+    public static final String EXTRA_CARD = "card";
+    /** extra key of the boolean asking to display the card without the remove button */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     private Handler handler = new Handler(Looper.getMainLooper());
     /** service used to read and delete the bank card */
     protected PayboxService payboxService;
@@ -42,6 +52,8 @@
     protected CardEntity card;
     /** textview used to display bank card details */
     protected CitygoTextView txtCarDetail;
+    /** when true the card is only displayed and cannot be removed from this screen */
+    protected boolean readOnly;
     //endregion
     //region lifecycle////
     /**
@@ -54,10 +66,30 @@
         //Here is to handle the layout of the page
         setContentView(R.layout.activity_card_details_show);
         // Services and extras are set up before findByElements(), because init() reads the card
-        // and falls back to payboxService when there is none.
+        // and falls back to payboxService when there is none, and the remove button is only
+        // shown when the extras did not ask for read-only mode.
         initInject();
         injectExtras();
         findByElements();
+    }
+    //endregion
+
+    //region createIntent//
+    /**
+     * builds the intent that opens this activity
+     * @param context the context starting the activity
+     * @param card the bank card to display, or null to display the default card
+     * @param readOnly true to hide the remove button so the card can only be viewed
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, CardEntity card, boolean readOnly) {
+        Intent intent = new Intent(context, CardDetailsActivityNew.class);
+        // The card extra is left out when there is no card, so init() falls back to the default card.
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, (Serializable) card);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
     //endregion
 
@@ -75,15 +107,21 @@
     //region findByElements///
     /**
      * is setting all elements to the layout.
-     * The elements are the menu, toolbar, and the button for deleting the bank card
+     * The elements are the menu, toolbar, and the button for deleting the bank card,
+     * which is hidden in read-only mode
      */
     public void findByElements() {
         appToolbar = (AppToolbar) findViewById(R.id.citygoToolbar);
         txtCarDetail = (CitygoTextView) findViewById(R.id.txtCarDetail);
         //Set Menu
         appMenu = (MenuLayout) findSupportFragmentById();
-        //add functionality to the button removing the bank card
-        findViewById(R.id.btnRemove).setOnClickListener(view -> onRemoveButtonClicked());
+        //in read-only mode the remove button is hidden, otherwise it removes the bank card
+        View btnRemove = findViewById(R.id.btnRemove);
+        if (readOnly) {
+            btnRemove.setVisibility(View.GONE);
+        } else {
+            btnRemove.setOnClickListener(view -> onRemoveButtonClicked());
+        }
         initToolbar();
         init();
     }
@@ -131,6 +169,9 @@
      * using yes or no alter
      */
     public void onRemoveButtonClicked() {
+        // In read-only mode the card cannot be removed, so no confirmation is asked.
+        if (readOnly)
+            return;
         // The first callback belongs to the OK button and the second to the "non" button. Both
         // close the dialog and unlock, but only OK starts the deletion.
         messageHandler.showAlert(getString(R.string.card_delete_alert),
@@ -160,6 +201,9 @@
      * off the main thread
      */
     public void removeBackground() {
+        // In read-only mode no deletion task is ever started.
+        if (readOnly)
+            return;
         BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -246,17 +290,20 @@
 
     //region injectExtras//
     /**
-     * is getting the extras from BankCard had from Intent and using it to init CardEntity card attribute
+     * is getting the extras from BankCard had from Intent and using it to init CardEntity card attribute,
+     * and reading whether the card must be shown in read-only mode
      */
     private void injectExtras() {
         //get the extra serializable has been setted when created Intent
         Bundle b = getIntent().getExtras();
         // When there is no "card" extra, card stays null and init() shows the default card from
         // payboxService instead.
-        if (b != null && b.containsKey("card")) {
+        if (b != null && b.containsKey(EXTRA_CARD)) {
             //casting extra
-            card = (CardEntity) b.getSerializable("card");
-        }
+            card = (CardEntity) b.getSerializable(EXTRA_CARD);
+        }
+        // Without the "readOnly" extra the remove button stays available, as before.
+        readOnly = b != null && b.getBoolean(EXTRA_READ_ONLY, false);
     }
     //endregion
     /////////////////////////////////////Override///////////////////////////////////////////
